The user list behind the search screen, visits and the nearby and card lists can only be filled or replaced. There is no way to narrow the rows already loaded to the users whose nick contains some typed text. Checking a loaded page for a name therefore means scrolling through all of it or starting a new server search. The adapter should accept a piece of text and show only the matching users, compared without regard to case. New pages should follow the same text. The full data should stay available, and an empty text should show everyone as it does today.

Today the adapter keeps a single list, `users`, and every position-based method reads it directly. `getUser`, `getCount`, `getItem` and `getItemId` do, and so does `bind`, which fills both rows and cards. `addUsers` extends or replaces that list, skipping any uid already present, and calls `notifyDataSetChanged`. Nothing sits between the stored users and the rows, so the only way to change what is on screen is to change what is stored. That is the gap: there is no local narrowing by nick.

I want two lists. `users` stays the full, deduplicated store, exactly as `addUsers` builds it now. A second list, `shown`, holds the users whose nick matches the current query, in the same order as `users`. Every method that takes a position reads `shown`: `getUser`, `getCount`, `getItem`, `getItemId` and `bind`. `getData` keeps returning `users`. The search test iterates `getData()` to check what the adapter holds, and it must keep seeing every loaded user whatever the query. I add a one-line javadoc to `getData` so nobody mistakes it for the visible rows.

The query is a plain `String` field, `query`, that starts empty. A public `setQuery(CharSequence)` stores it trimmed and lower-cased with `Locale.getDefault()`. A null or blank text becomes the empty string, which matches everyone. `setQuery` then calls a private `refresh()`. That method clears `shown`, walks `users` in order, adds each user that `matches`, and notifies the list. `matches` returns true for an empty query. Otherwise it lower-cases the nick and checks that it contains the query, and it treats a null nick as no match rather than throwing.

I also considered making the adapter `Filterable` and running the match in an `android.widget.Filter`. The platform would then call `performFiltering` on a worker thread while `addUsers` mutates `users` on the main thread. I would need a snapshot, or copy-on-write of `users`, plus a guard against a slow filter publishing results older than the last `addUsers`. For a page of nicks, a substring test per user is trivial work. Keeping everything on the main thread, in the same place `addUsers` already runs, avoids that whole class of races. A caller with a `TextWatcher` can call `setQuery` from `onTextChanged` directly.

`addUsers` keeps its deduplication against the full `users` list, not against `shown`. If it checked `shown`, a user hidden by the query could be added twice. Its final `notifyDataSetChanged()` becomes `refresh()`, so newly loaded users pass through the current query before they appear. `refresh` notifies unconditionally, so the existing remark that it notifies even when nothing was added stays true, and I fold it into the new comment. I keep the query across `clear`. A fresh page from the server is still narrowed by what the user has typed, and clearing the query is the caller's decision. The `addUsers` javadoc should say this.

The header comment and the class javadoc describe what the adapter holds and shows, so each gets a sentence about the query narrowing the rows. The remarks about `bind` tagging the view and `onClick` reading that tag stay accurate. `bind` still tags the view with the user it fills, and that user now comes from `shown`. A tap therefore opens the profile of the user actually displayed at that position, which is what must hold once positions and `users` indices diverge.

Subclasses need no change. The card adapter's `getView` calls `bind(position, ...)` with a position the framework derived from `getCount`, and `bind` now resolves it against `shown`. The nearby adapter probably relies on `getUser` and `getCount` in the same way, so it follows the query automatically. That still has to be checked if it reads `getData()` by position anywhere.

With no query set, nothing a caller sees changes. `query` is empty, `matches` is true for everyone, and `refresh` copies `users` into `shown` in the same order. `getCount` then equals `users.size()`, and every position maps to the same user as before. `FmMainSearch` and `FmVisit` construct the adapter and only feed it users, so they behave as today until they choose to pass text.

Here is an example with uids 1 "Anna", 2 "Bob" and 3 "hannah" loaded. Today `getCount()` is 3 and `getItemId(1)` is 2. After `setQuery("AN ")`, the query becomes "an" and `shown` is Anna and hannah. `getCount()` is then 2, `getItemId(1)` is 3, and `getData()` still holds all three. A later `addUsers` with uid 2 "Bob" and uid 4 "Dan", without clear, skips Bob because uid 2 is in `users` and appends Dan. `shown` becomes Anna, hannah, Dan, and `getData()` holds 1, 2, 3, 4.

There are a few edge cases. A query that matches nobody gives `getCount()` of 0, so the list shows its empty view while `getData()` remains full. Calling `setQuery` with the same text again just rebuilds the same list and notifies, which is harmless. Lower-casing does nothing to nicks written in scripts without case, so those match as plain substrings. Both the query and the nick go through the same locale, so they are folded consistently.

A test should pin down several things. First, with no query, the adapter order and count equal `getData()`. Second, a mixed-case query with surrounding spaces matches nicks regardless of case. Third, a user with a null nick is hidden by any non-empty query and shown by an empty one. Fourth, `addUsers` after a query both deduplicates against hidden users and applies the query to the new ones. Fifth, `getItemId` and `getUser` at a position agree with the user `bind` tags for that position.

@@ -1,6 +1,7 @@
 /*
  * Holds its own list of users, which addUsers extends without duplicate uids or replaces,
- * notifying the list each time. bind fills any view that has user_tv_nick and user_iv_photo and
+ * notifying the list each time. A query, when set, narrows which of them the rows show, and every
+ * position refers to those shown users. bind fills any view that has user_tv_nick and user_iv_photo and
  * tags it with its user. onClick reads that tag to find the uid to open, and subclasses reuse bind
  * for other layouts.
  */
@@ -18,28 +19,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.dradatia.ailian.R;
 import org.dradatia.ailian.beens.UserSimpleBeen;
 import org.dradatia.ailian.fragment.ProfileOtherFragment;
 
 /**
- * Rows of users (photo and nick); a row tap opens that user's profile.
+ * Rows of users (photo and nick); a row tap opens that user's profile. A query narrows the rows
+ * to the users whose nick contains it, without dropping anyone from the data.
  */
 public class SearchResultAdapter extends BaseAdapter implements View.OnClickListener {
 
     protected final Context context;
     private final List<UserSimpleBeen> users = new ArrayList<>();
+    // The users whose nick matches query, in the order of users. Positions refer to this list.
+    private final List<UserSimpleBeen> shown = new ArrayList<>();
+    // Trimmed and lower-cased; empty shows every user.
+    private String query = "";
 
     public SearchResultAdapter(Context context) {
         this.context = context;
     }
 
+    /** Every user held, including those the current query hides. */
     public List<UserSimpleBeen> getData() {
         return users;
     }
 
-    /** Adds the users not listed yet, after emptying the list when clear is set. */
+    /**
+     * Adds the users not listed yet, after emptying the list when clear is set. The current query
+     * stays and applies to the new users as well.
+     */
     public void addUsers(List<UserSimpleBeen> more, boolean clear) {
         // With clear set, the new users replace the list. Example: with uids 1 and 2 listed and
         // more holding 2 and 3, the result is 1, 2, 3 without clear and 2, 3 with clear.
@@ -57,28 +68,55 @@
                 users.add(user);
             }
         }
-        // Notifies even when nothing was added.
+        // Re-applies the query to the new list. Notifies even when nothing was added.
+        refresh();
+    }
+
+    /** Shows only users whose nick contains text, ignoring case; null or blank text shows all. */
+    public void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        refresh();
+    }
+
+    /** Rebuilds the shown users from all users and notifies the list. */
+    private void refresh() {
+        shown.clear();
+        for (UserSimpleBeen user : users) {
+            if (matches(user)) {
+                shown.add(user);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matches(UserSimpleBeen user) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        // A user without a nick matches no query.
+        String nick = user.getNick();
+        return nick != null && nick.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Positions below count only the users the query shows.
     public UserSimpleBeen getUser(int position) {
-        return users.get(position);
+        return shown.get(position);
     }
 
     @Override
     public int getCount() {
-        return users.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The uid serves as the row id.
-        return users.get(position).getUid();
+        return shown.get(position).getUid();
     }
 
     @Override
@@ -92,7 +130,7 @@
 
     /** Fills a row or card view with the user's photo and nick. */
     protected View bind(int position, View view) {
-        UserSimpleBeen user = users.get(position);
+        UserSimpleBeen user = shown.get(position);
         ((TextView) view.findViewById(R.id.user_tv_nick)).setText(user.getNick());
         ImageView photo = (ImageView) view.findViewById(R.id.user_iv_photo);
         // The placeholder is shown first and replaced once the photo loads.
